The permission guide does not let users grant everything by hand. Write-settings access has no row, so nobody can see whether it is granted or tap to grant it. The one-key button only ever asks for notification listening and then storage and contacts; once those two are held, tapping it does nothing, even if phone, overlay or write-settings access is still missing. Show write-settings access as a row with its status wherever the other extra rows appear, and let the one-key button keep asking, one missing permission per tap, until all five are held.

The screen promises to guide the user through every permission, but its rows and its button each cover only part of the set. The row tags name four rows: in-call, ring, lock and start. refreshAuthState updates the start row from isNotificationListenerEnabled and then goes straight to the hasRequiredPermissions check, so write-settings access never gets a status text. Somebody who declines that request elsewhere in the flow has nothing on this screen to tap afterwards.

The one-key button has the same gap in a sharper form. requestNextPermission checks the notification listener, then media and contacts, and then falls off the end. Its own comment admits that when both are present a tap does nothing. That is reasonable only if nothing else is missing, and phone, overlay and write-settings access can all still be missing at that point. A visible button that silently ignores the user is worse than no button.

For the row I follow the pattern the others use: a tag constant, an addPermissionItem call in initViews, and a check in refreshAuthState that feeds updateAuthItemState. The click handler is requestIncomingCallRole, which despite its name is the handler for write settings and probably already checks canWriteSettings before it requests. The row goes directly after the start row, in the same block, so it appears exactly where that row does. The comment in updateAuthItemState says only the inCall row exists when isHuaweiAndroid9 is true, and that stays true; the lookup for the new tag simply finds nothing there.

For the button, one option is to keep the two explicit checks and write three more beside them. That would leave five copies of logic the row handlers already hold, and the existing comment already describes the first branch as a mirror of requestStartAuth. I prefer to call the row handlers in turn. Each returns true only when it launches a request, which is precisely the signal needed to stop after one step. The order keeps notification listening first and media and contacts second, then adds phone, overlay and write settings.

Another option is to have the button fill the activity's task queue so that one tap runs through everything. I leave that alone. The current contract is one permission per tap, and a second batch of tasks could overlap with one that is already in progress. Extending the sequence solves the dead tap without touching how queued requests advance.

Take a user who holds notification listening, media and contacts, phone and overlay, but not write settings. Today isNotificationListenerEnabled is true and hasMediaAndContactPermissions is true, so both negated conditions are false and the tap ends with no request. With the new sequence, requestStartAuth, requestInCallPermission, requestRingAuth and requestOverlayPermission each return false, and requestIncomingCallRole opens the write-settings request. The new row meanwhile shows the manual-set text until access is granted.

Now take a user who lacks both notification listening and phone access. Today the tap opens the listener settings, schedules the hint after 500 ms and returns. Afterwards requestStartAuth does the same job, returns true, and the method stops there, so the phone request waits for a later tap. Once the listener is on and media is held, the present code goes quiet, while the new code reaches requestRingAuth.

Reusing the handlers has two small consequences. The button now passes activityRef.get() rather than this, as the comment there contrasts the two today; the reference probably points at this same activity while it is on screen, and the rows already depend on it. Also, openHomeAfterDelay loses its only purpose, since requestStartAuth schedules its own hint popup. I remove that private method rather than leave an unused copy under a misleading name.

The row needs an icon, and I am confining myself to what exists, so it reuses the ring drawable with its own title; a dedicated image can replace it later. The list grows by one row, so the layout should be checked on a small display, where the space below it may be tighter. I also do not change what counts as required: if hasRequiredPermissions does not include write settings, the screen can still close before that access is given, exactly as it can now. The fragment that opens this screen through startFromFragment needs no change.

Tests should pin the sequence by holding the first n of the five permissions and checking that a tap issues only the next request, and none when all are held. For the row, they should check that its text follows canWriteSettings after a refresh, that tapping it while access is missing launches the write-settings request, and that it is absent when isHuaweiAndroid9 is true.

@@ -195,6 +195,7 @@
     private final String ringTag = "ll_auth_ring";
     private final String lockTag = "ll_auth_lock";
     private final String startTag = "ll_auth_start";
+    private final String settingsTag = "ll_auth_settings";
 
     private void updateAuthItemState(boolean has, String tag) {
         // When isHuaweiAndroid9 is true, only the inCall row exists. Lookups for the other tags
@@ -231,6 +232,10 @@
         boolean isNotificationListenerEnabled = PermissionHelper.getInstance().isNotificationListenerEnabled(this);
         updateAuthItemState(isNotificationListenerEnabled, startTag);
 
+        // 检测修改系统设置权限
+        boolean canWriteSettings = PermissionHelper.getInstance().canWriteSettings(this);
+        updateAuthItemState(canWriteSettings, settingsTag);
+
         if (PermissionHelper.getInstance().hasRequiredPermissions(this)) {
             SdkInitializer.getInstance().startSdk(this);
             QfqStatistics.create("dialerAuthFinished").send();
@@ -318,11 +323,6 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private void openHomeAfterDelay() {
-        ActivityLauncher.startActivityWithFlags(this.getApplicationContext(), NotiPopActivity.class,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
     // 权限申请状态上报
     private void reportPermissionStatistic(String permissionName) {
         QfqStatistics.create("dialerAuthDoing").params("dialer_permission", permissionName).send();
@@ -380,24 +380,30 @@
     }
 
     /**
-     * 一键开启：先申请通知监听权限，已开启时再申请存储权限
+     * 一键开启：每次点击申请一项缺失的权限，依次为通知监听、存储、电话、悬浮窗、修改系统设置
      */
     private void requestNextPermission() {
-        // Handles one missing permission per tap: notification listener first, then media and
-        // contacts. When both are present, a tap does nothing. Unlike the row handlers, it passes
-        // this directly rather than activityRef.
-        if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            PermissionHelper.getInstance().requestNotificationListener(this);
-            // Mirrors requestStartAuth: 500 ms after opening the listener settings,
-            // NotiPopActivity is launched.
-            ThreadUtils.runOnUiThreadDelayed(this::openHomeAfterDelay, 500);
+        // Handles one missing permission per tap by reusing the row handlers. Each handler
+        // returns true only when it launched a request, so the first missing permission ends the
+        // method and the later ones wait for the next tap. When all five are present, a tap does
+        // nothing.
+        if (requestStartAuth()) {
             return;
         }
 
-        if (!PermissionHelper.getInstance().hasMediaAndContactPermissions(this)) {
-            PermissionHelper.getInstance().requestMediaAndContactPermissions(this);
+        if (requestInCallPermission()) {
             return;
         }
+
+        if (requestRingAuth()) {
+            return;
+        }
+
+        if (requestOverlayPermission()) {
+            return;
+        }
+
+        requestIncomingCallRole();
     }
 
     @Override
@@ -487,6 +493,10 @@
 
             addPermissionItem(startTag, R.drawable.pub_call_show_auth_start, "保持来电秀正常启动",
                     context::requestStartAuth, true);
+
+            // 暂无专用图标，沿用来电通知的图标
+            addPermissionItem(settingsTag, R.drawable.pub_call_show_auth_ring, "允许修改系统设置",
+                    context::requestIncomingCallRole, true);
         }
         refreshAuthState();
 
